Submitting a complaint goes wrong in several edge cases. If the stored session has no user id, or no library has been selected, the form still posts empty values to the server. Nothing stops a second tap while the first request is pending, so the same complaint can be filed twice. A reply that reports success but carries no message is treated as a failure. When a field is left blank, the toast does not say which one. The form should refuse to send without a user and a library, allow only one submission at a time, and treat a successful reply as success.

Today the click listener trims both fields and either shows "Please enter subject and complaint" or calls submitComplaint. That method reads muid from the "appSession" preferences and libId from the "selectedLib" preferences, defaulting both to an empty string. It builds a POST StringRequest and hands it to the ScreenQueue. No state records that a request is in flight. The button stays enabled and the fields stay editable until the response arrives.

Two problems follow from that. First, the empty-string defaults go straight to the server. If muid is "" because the session was cleared, or libId is "" because the user reached this screen without choosing a library, getParams puts muid="" or library_id="" into the body. The user sees whatever the server answers, or the generic "Something went wrong" toast. That message does not tell them to log in again or pick a library. Second, a quick double tap, or a second tap while the network is slow, enqueues two identical StringRequests. The complaint then gets recorded twice.

For missing data, I check in submitComplaint right after both values are read. An empty muid shows a toast asking the user to log in again. An empty libraryId shows a toast asking them to select a library. In both cases the method returns before any request is built. Checking there keeps the preference reads and their use together. I considered checking in onCreate and closing the screen, but the activity is started plainly from the main screen. Closing it on arrival would also lose anything the user has already typed. Refusing only at submit time is gentler.

For duplicate submissions, I lock the form while a request is pending. I keep the button in a field, submitButton, in place of the local variable submit, and add a boolean named submitting. A small private method, setSubmitting, sets the flag and enables or disables the button and both EditTexts together. The click listener returns at once if submitting is true. A disabled button already ignores touches, but the flag also covers a programmatic performClick, so the check costs nothing. The lock is taken only after the session and library checks pass, so a refused submission leaves the form usable.

Every path that does not close the screen must release the lock, or the user is stuck with a dead form. On success the activity calls finish(), so no release is needed there. When the server reports an error, when the JSON cannot be read, and in onErrorResponse, setSubmitting(false) runs so the user can fix the input and try again.

The response handling has its own edge case. The current code calls obj.getString("msg") before it looks at "error". A success reply without a "msg" key throws JSONException before finish() is reached. The user then sees "Something went wrong, Try again!" for a complaint that was stored, which invites exactly the duplicate I am trying to prevent. I read "error" first, into a failed flag, and read the message with optString and an empty default. A non-empty message is still shown as before. A failure without a message falls back to the existing generic toast. A success without a message simply finishes. A reply with no "error" key still lands in the JSONException branch with the same toast as today, and now also unlocks the form.

For blank input, the toast text stays exactly as it is. In addition, the first empty field gets "Required" as its error and takes focus, so the user sees which field to fill. If both are blank, the subject is marked, since it comes first on the form.

Two examples. With muid "u12", libId "" and both fields filled, the present code sends a POST whose library_id is empty. The new code shows the select-a-library toast, sends nothing, and leaves the button enabled. With valid ids and two taps in a row, the present code queues two requests. The new code queues one, because the first tap disables the button and sets submitting before the request is added. If the server then answers {"error":"false"} with no msg, the present code shows the generic failure toast and stays open. The new code closes the screen.

A test built on the existing Robolectric setup should cover three cases. Clearing "muid" or "libId" should leave the button enabled and queue no request. Clicking twice with valid data should leave the button disabled and produce a single request. Clicking with an empty subject should set an error on the subject field. Response handling is harder to reach without a fake queue. If ScreenQueue allows substituting one, a test should check that a failing reply re-enables the button.

@@ -29,6 +29,8 @@
  */
 public class MComplain extends AppCompatActivity {
     EditText subjectField, complaintField;
+    Button submitButton;
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,23 @@
         setTitle(R.string.main_submit_complaint);
         subjectField = findViewById(R.id.et_subject);
         complaintField = findViewById(R.id.et_complaint);
-        Button submit = findViewById(R.id.btn_submit_complaint);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit_complaint);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String subject = subjectField.getText().toString().trim();
                 String complaint = complaintField.getText().toString().trim();
                 if (subject.isEmpty() || complaint.isEmpty()) {
+                    if (subject.isEmpty()) {
+                        subjectField.setError("Required");
+                        subjectField.requestFocus();
+                    } else {
+                        complaintField.setError("Required");
+                        complaintField.requestFocus();
+                    }
                     Toast.makeText(MComplain.this, "Please enter subject and complaint", Toast.LENGTH_SHORT).show();
                 } else {
                     submitComplaint(subject, complaint);
@@ -56,25 +68,44 @@
         SharedPreferences session = getSharedPreferences("appSession", MODE_PRIVATE);
         final String muid = session.getString("muid", "");
         final String libraryId = getSharedPreferences("selectedLib", MODE_PRIVATE).getString("libId", "");
+        if (muid.isEmpty()) {
+            Toast.makeText(MComplain.this, "Your session has expired, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (libraryId.isEmpty()) {
+            Toast.makeText(MComplain.this, "Please select a library before submitting a complaint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + "api_v1/add_complaint.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         JSONObject obj = new JsonResponseParser(response).parse();
                         try {
-                            Toast.makeText(MComplain.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (obj.getString("error").equals("false")) {
+                            boolean failed = !obj.getString("error").equals("false");
+                            String msg = obj.optString("msg", "");
+                            if (!msg.isEmpty()) {
+                                Toast.makeText(MComplain.this, msg, Toast.LENGTH_SHORT).show();
+                            } else if (failed) {
+                                Toast.makeText(MComplain.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                            }
+                            if (failed) {
+                                setSubmitting(false);
+                            } else {
                                 finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MComplain.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MComplain.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -89,4 +120,14 @@
         };
         ScreenQueue.of(MComplain.this).add(request);
     }
+
+    /**
+     * Locks the form while a complaint is on its way so a second tap cannot send it twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        subjectField.setEnabled(!inFlight);
+        complaintField.setEnabled(!inFlight);
+    }
 }
